A record store whose name is legal but written mostly in a non-Latin script can fail to be created or saved. URL-encoding turns one Japanese or Chinese character into nine, so a name of 28 to 32 such characters gives a file name that is too long for the file system, or too long once a write needs its temporary neighbour. Such stores should open, save, list under their exact names and delete like any other. Stores already on disk must stay reachable, and names that work today should keep the files they have.

Today getFile has one way to name a file: URLEncoder.encode on the store name in UTF-8, plus ".rs". That is a good choice for names that are mostly Latin letters, since the result is readable and never adds a path level. It says nothing about length, though, and nothing in the method checks how long the result is before it goes into a File.

The growth is steep for other scripts. A hiragana or common Chinese character takes three bytes in UTF-8, and each byte becomes a percent sign and two digits, so one character costs nine. MIDP allows record store names of up to 32 characters, and the file systems Android uses for private storage take 255 bytes per file name. A name of 32 hiragana gives 288 characters plus the three of ".rs", 291 in all, and no such file can be created.

The limit bites a little earlier than that. AtomicFile does its work with a second file beside the base file, named with ".bak" or ".new" on the end depending on the platform release. So the real budget for our own name is 255 minus four. With 27 hiragana the file name is 246 long and 250 with the extra suffix, which fits. With 28 it is exactly 255, which the file system accepts, but the neighbour would need 259. That store may be creatable on one release, without the protection AtomicFile is there for, and not on another.

The fix I want is a second, denser name form used only when the first does not fit. Four hex digits per Java char cost the same for every script, so 32 characters take 128 digits, and with a suffix of its own and the four spare the total is 136. The form can be turned back into the store name, which matters because listRecordStores has nothing but the file names to work from.

A hash of the name would be shorter still, but it cannot be reversed, so listing would need the name kept elsewhere, either in an index file that can drift from the directory or inside the store file, whose format I do not want to touch. Cutting the encoded name short is worse, since two long names with a common start would share one file. Switching every store to hex would make the code a little simpler but would move every file already saved, for no gain to names that work.

The two forms must never be mistaken for each other. The hex form gets the suffix ".rsu", and a file name ending in ".rsu" does not end in ".rs", so the suffix alone decides how to decode. A store that is itself called "a.rsu" is no trouble: its file is "a.rsu.rs", which ends in ".rs" and is URL-decoded as it is now.

Existing files need some care at the edge. A store with 28 hiragana can already be on disk under its 255-character URL-encoded name. If getFile simply switched to the hex name, that store would appear to be gone. So when the old file exists, I rename it to the hex name within the same directory, and if the rename fails I go on using the old file. AtomicFile cannot have left a backup beside it, because the backup's name would have been too long to create, so moving the base file alone loses nothing.

Because the old file is always looked for first, a hex file is never started while a URL-encoded one for the same name is still there. That keeps one file per store and stops the listing from showing a name twice. For names that fit, getFile returns before any of this, so the usual path has no extra disk access, only the building of the hex name and a length comparison.

There is also an upper end. The hex form is longer than the URL form for plain letters and digits, so a very long ASCII name would get worse, not better. A name of 249 letters gives 252 characters with ".rs", which misses the budget by one, but in hex it would be 1000 characters with its suffix. Names like that are beyond what MIDP allows and are probably rejected earlier, but I would rather not depend on it. When neither form fits, getFile keeps the URL-encoded one, exactly as now. The hex form fits up to 61 characters, well past the 32 that matter.

Two examples show the difference. For "my store" the present code gives "my+store.rs", which is 11 characters; the new code measures 15 with the spare four, finds that it fits and gives the same file. For a name of 32 times the hiragana letter U+3042 the present code gives the 291-character name made of "%E3%81%82" repeated, while the new code gives "3042" repeated 32 times followed by ".rsu", which is 132 characters.

The listing has to learn the second form at the same time, otherwise such a store would open but never be listed. I move the decision about a single file name into its own method, which gives the store name or null when the file is not a store. The loop in listRecordStores then only collects what is not null. Files like "notes.tmp" are skipped as they are now, AtomicFile's leftovers end in ".bak" or ".new" and match neither suffix, and the order is still that of the directory listing.

Decoding the hex form assumes the digits come from our own encoder: lower case, padded to four, and always a multiple of four long. The directory is private to the app, and I take it that nothing else writes ".rsu" files there, which is the same trust the URL decoding already places in ".rs" files. Working on chars rather than code points keeps both directions trivial, and a character outside the basic plane is just its two surrogates, eight digits.

Nothing changes for callers in signatures or exceptions. RecordStore holds a single FileRecordStoreManager as its RecordStoreManager, so the choice of file name stays a private matter of this class. An older build of the app would not find a store saved in the hex form, but it could not have handled most of those names anyway; the narrow exception is a renamed store of the 28-hiragana kind, and I accept that in return for it being written safely.

Tests should pin the boundary: 27 hiragana keep the ".rs" file, 28 get the ".rsu" one, and 32 can be created, written, closed, reopened with their records, listed under the exact name and deleted. One test should place a 28-hiragana store under its URL-encoded name and check that it opens with its content and is listed once. Another should check that "my store" still lands in "my+store.rs", and a mixed name with a low character such as "A" among the hiragana should come back unchanged, since that is where missing zero padding would show.

@@ -1,5 +1,7 @@
 /*
  * Maps record store names to files and keeps one RecordStoreImpl per name in mStores.
+ * getFile turns a store name into its file and getStoreName turns a file name back; the two must
+ * agree on both forms of file name.
  * openRecordStore loads a store from its file on its first open, or again once all earlier opens
  * are closed. RecordStoreImpl calls saveChanges after each change, which rewrites the whole file.
  * The listener hears each open and delete here and each close from RecordStoreImpl. The
@@ -23,11 +25,20 @@
 import android.util.AtomicFile;
 
 /**
- * Keeps each record store in one file "<name, URL-encoded>.rs" in the app's private directory
- * "rms" (Context.getDir).
+ * Keeps each record store in one file in the app's private directory "rms" (Context.getDir). The
+ * file is "<name, URL-encoded>.rs" or, when that is too long for a file name,
+ * "<name, four hex digits per char>.rsu".
  */
 public class FileRecordStoreManager implements RecordStoreManager {
 	private static final String SUFFIX = ".rs";
+	/** Suffix of the hex form; it does not end with SUFFIX, so the suffix tells the forms apart. */
+	private static final String HEX_SUFFIX = ".rsu";
+	/** Hex digits for each char of the store name. */
+	private static final int HEX_DIGITS = 4;
+	/** Longest file name, in bytes, on the file systems Android uses for private storage. */
+	private static final int MAX_FILE_NAME = 255;
+	/** Length of the ".bak" or ".new" that AtomicFile appends for its second file. */
+	private static final int WORK_SUFFIX_LENGTH = 4;
 	/**
 	 * Cached store objects by name; an entry outlives its last close and is replaced by the next
 	 * open, which rereads the file.
@@ -42,14 +53,47 @@
 	}
 
 	private AtomicFile getFile(String name) {
+		String urlName;
 		try {
 			// URL-encoding turns any name into a single file name: "my store" becomes
 			// "my+store.rs" and '/' becomes "%2F", so a name never adds a path level.
-			return new AtomicFile(new File(getDir(), URLEncoder.encode(name, "UTF-8") + SUFFIX));
+			urlName = URLEncoder.encode(name, "UTF-8") + SUFFIX;
 		} catch (UnsupportedEncodingException e) {
 			// Java always supports UTF-8, so this is not expected to throw.
 			throw new RuntimeException(e);
 		}
+		File urlFile = new File(getDir(), urlName);
+		String hexName = toHex(name) + HEX_SUFFIX;
+		// The hex form is only for names it helps: a very long ASCII name fits neither form and
+		// keeps the URL-encoded one.
+		if (fits(urlName) || !fits(hexName)) {
+			return new AtomicFile(urlFile);
+		}
+		File hexFile = new File(getDir(), hexName);
+		// A URL-encoded name just within the limit may already be on disk. It has no backup file,
+		// whose name would be too long, so moving the one file moves the whole store.
+		if (urlFile.exists() && !urlFile.renameTo(hexFile)) {
+			return new AtomicFile(urlFile);
+		}
+		return new AtomicFile(hexFile);
+	}
+
+	/** Tells whether AtomicFile can use the name; both forms are ASCII, so chars are bytes. */
+	private static boolean fits(String fileName) {
+		return fileName.length() + WORK_SUFFIX_LENGTH <= MAX_FILE_NAME;
+	}
+
+	/** Writes each char as four hex digits: "Az" becomes "0041007a". */
+	private static String toHex(String name) {
+		StringBuilder hex = new StringBuilder(name.length() * HEX_DIGITS);
+		for (int i = 0; i < name.length(); i++) {
+			String digits = Integer.toHexString(name.charAt(i));
+			for (int j = digits.length(); j < HEX_DIGITS; j++) {
+				hex.append('0');
+			}
+			hex.append(digits);
+		}
+		return hex.toString();
 	}
 
 	public String getName() {
@@ -114,21 +158,41 @@
 		String[] files = getDir().list();
 		String[] ret = new String[files.length];
 		int n = 0;
-		try {
-			for (int i = 0; i < files.length; i++) {
-				// Only ".rs" files count, decoded back to store names: files "my+store.rs" and
-				// "notes.tmp" give {"my store"}.
-				if (files[i].endsWith(SUFFIX)) {
-					ret[n++] = URLDecoder.decode(files[i].substring(0, files[i].length() - SUFFIX.length()), "UTF-8");
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+		for (int i = 0; i < files.length; i++) {
+			// Only store files count: files "my+store.rs" and "notes.tmp" give {"my store"}.
+			String name = getStoreName(files[i]);
+			if (name != null) {
+				ret[n++] = name;
+			}
 		}
 		// ret was sized for every file in the directory; only the n names found are copied out.
 		String[] names = new String[n];
 		System.arraycopy(ret, 0, names, 0, n);
 		return names;
+	}
+
+	/** Decodes either form of file name; returns null for a file that is not a record store. */
+	private static String getStoreName(String fileName) {
+		if (fileName.endsWith(HEX_SUFFIX)) {
+			return fromHex(fileName.substring(0, fileName.length() - HEX_SUFFIX.length()));
+		}
+		if (!fileName.endsWith(SUFFIX)) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(fileName.substring(0, fileName.length() - SUFFIX.length()), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Reverses toHex. */
+	private static String fromHex(String hex) {
+		StringBuilder name = new StringBuilder(hex.length() / HEX_DIGITS);
+		for (int i = 0; i < hex.length(); i += HEX_DIGITS) {
+			name.append((char) Integer.parseInt(hex.substring(i, i + HEX_DIGITS), 16));
+		}
+		return name.toString();
 	}
 
 	public int getSizeAvailable(RecordStoreImpl recordStore) {
